The MAX source lists its ad formats twice: `adLoader` has one branch per format, and `SUPPORTED_FORMATS` repeats the same numbers for `adShower`. Nothing ties the two together. A format added only to the branches is loaded and then refused at show time, while one added only to the list passes the show check with just the fallback loader behind it. Loading and showing should always agree on which formats MAX handles. Today's formats must keep their loaders, unsupported formats must keep the fallback loader, and `SUPPORTED_FORMATS` must keep its contents and order.

`adLoader` reads `adUnit.format` and picks a loader in a `when` with branches for 0, 1, 2, 4, 5, 6, 7 and 8, plus an `else` that returns a `MainThreadAdLoader`. `SUPPORTED_FORMATS` is a separate literal, `listOf(0, 1, 4, 5, 6, 7, 8, 2)`, and according to the header comment `adShower` checks the format against it. So one fact, which formats MAX handles, is written down twice. The comment above the `when` even warns that a format added there and not to the list can be loaded but is refused by `adShower`.

The two sets hold the same eight numbers at the moment, so no format gets a wrong answer today. The fault is in the structure: the agreement rests on whoever adds the next format remembering both places, and neither the compiler nor the code at run time objects when one is forgotten. The two mistakes also look different. With a branch but no list entry, an ad is loaded and then cannot be shown. With a list entry but no branch, the show check passes, yet `adLoader` has silently fallen through to `else`.

I want one table from format to loader construction, with `SUPPORTED_FORMATS` computed from its keys. Checking `SUPPORTED_FORMATS` at the top of `adLoader` would be a smaller step, but it would still leave two lists. It would only change the symptom, because a forgotten list entry would then make the new branch unreachable. With a table, a format that has its own loader is supported by definition, and there is no second place to update.

Each table entry is a function that takes the whole `AdSourceRequest` and returns an `AdLoader`. I prefer that to passing an `AdUnitRequest` and a listener separately, because each loader then receives `request.adUnitListener` with exactly its declared type, as it does now, and the table does not have to name that type. The expression `AdUnitRequest(request.oid, adUnit, request.delegateOid)` is repeated in every branch including `else`, so a small private helper builds it once for the table entries and for the fallback.

For a unit with format 5, the present code reaches the branch that builds `MaxNativeAdUnit` with `true` as its third argument. Under the new code, looking up 5 finds the entry that makes the same call with the same `true`, while 4 still passes `false`. For format 3 there is no branch today, so the result is a `MainThreadAdLoader` tagged "MAX". In the table there is no entry for 3, the lookup gives null, and the same fallback is returned. The difference shows with a future format, say 9. Today, adding only a branch for 9 leaves `SUPPORTED_FORMATS` without it, whereas a table entry for 9 puts it in both at once.

Two details in the companion object need care. `SUPPORTED_FORMATS` is public and other code may read it, so it stays a `List<Int>`. `mapOf` keeps insertion order, so I write the entries as 0, 1, 4, 5, 6, 7, 8, 2, and the derived list comes out in today's order even though its comment says order does not matter. The table also has to be declared above `SUPPORTED_FORMATS`, because companion properties are initialised from top to bottom and the keys would otherwise be read from a null reference.

Some comments stop being true and have to move with the code. The header says `adLoader` switches on the format, and the warning about forgetting the list describes a hazard that no longer exists. The remark that formats 4 and 5 differ only in the boolean belongs next to their table entries. The header's last sentence, about the fallback loader for formats outside the list, remains accurate.

A test should check that `SUPPORTED_FORMATS` equals the eight values in their current order, and that `adLoader` returns the expected class for each of them. It should also request a format such as 3 and expect a `MainThreadAdLoader`. For good measure, it can walk `SUPPORTED_FORMATS` and assert that no entry falls back to that general loader, provided none of the specific loader classes probably extends it; if one does, the comparison has to use the exact class.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MAX ad source: it picks a loader class from each ad unit's format and wraps
- * supported units for showing. adLoader switches on adUnit.format and builds every loader from the
- * same AdUnitRequest of the request's oid, ad unit and delegate oid, passing the request's
- * listener straight through. adShower checks the format against SUPPORTED_FORMATS; supported units
+ * supported units for showing. adLoader looks adUnit.format up in LOADERS and builds every loader
+ * from the same AdUnitRequest of the request's oid, ad unit and delegate oid, passing the request's
+ * listener straight through. adShower checks the format against SUPPORTED_FORMATS, which holds the
+ * keys of LOADERS, so both methods agree on the formats MAX handles; supported units
  * get a MaxAdWrapper, and any other unit is reported as a failure and gets null. For a format
  * outside that list, adLoader still returns a MainThreadAdLoader while adShower returns null.
  */
@@ -31,20 +32,11 @@
         val adUnit = request.adUnit
         val format = adUnit.format
         val sources = AdSourceRegistry.sources
-        // Each branch matches one entry of SUPPORTED_FORMATS, so a format added here and not to
-        // that list can be loaded but is refused by adShower.
-        return when (format) {
-            0 -> InterstitialLoader(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener)
-            1 -> RewardedAdLoader(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener)
-            2 -> AppOpenAdLoader(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener)
-            // Formats 4 and 5 share MaxNativeAdUnit and differ only in the boolean third argument.
-            4 -> MaxNativeAdUnit(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener, false)
-            5 -> MaxNativeAdUnit(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener, true)
-            6 -> MaxBannerLoader(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener)
-            7 -> MaxMrecLoader(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener)
-            8 -> MaxInlineBannerLoader(AdUnitRequest(request.oid, adUnit, request.delegateOid), request.adUnitListener)
-            else -> MainThreadAdLoader("MAX", AdUnitRequest(request.oid, adUnit, request.delegateOid),request.adUnitListener)
-        }
+        // SUPPORTED_FORMATS is derived from LOADERS, so a format with its own loader here is
+        // always accepted by adShower. Any other format gets the general loader.
+        val newLoader = LOADERS[format]
+            ?: return MainThreadAdLoader("MAX", adUnitRequest(request), request.adUnitListener)
+        return newLoader(request)
     }
 
     override fun adShower(request: AdSourceRequest): AdEventListener? {
@@ -70,8 +62,27 @@
 
     companion object {
         /**
+         * The one place that says which formats MAX handles and how each one is loaded. It must
+         * stay above SUPPORTED_FORMATS, which reads its keys during initialisation.
+         */
+        private val LOADERS: Map<Int, (AdSourceRequest) -> AdLoader> = mapOf(
+            0 to { request: AdSourceRequest -> InterstitialLoader(adUnitRequest(request), request.adUnitListener) },
+            1 to { request: AdSourceRequest -> RewardedAdLoader(adUnitRequest(request), request.adUnitListener) },
+            // Formats 4 and 5 share MaxNativeAdUnit and differ only in the boolean third argument.
+            4 to { request: AdSourceRequest -> MaxNativeAdUnit(adUnitRequest(request), request.adUnitListener, false) },
+            5 to { request: AdSourceRequest -> MaxNativeAdUnit(adUnitRequest(request), request.adUnitListener, true) },
+            6 to { request: AdSourceRequest -> MaxBannerLoader(adUnitRequest(request), request.adUnitListener) },
+            7 to { request: AdSourceRequest -> MaxMrecLoader(adUnitRequest(request), request.adUnitListener) },
+            8 to { request: AdSourceRequest -> MaxInlineBannerLoader(adUnitRequest(request), request.adUnitListener) },
+            2 to { request: AdSourceRequest -> AppOpenAdLoader(adUnitRequest(request), request.adUnitListener) }
+        )
+
+        /**
          * Order doesn't matter here, since adShower only checks membership with contains.
          */
-        val SUPPORTED_FORMATS = listOf(0, 1, 4, 5, 6, 7, 8, 2)
+        val SUPPORTED_FORMATS: List<Int> = LOADERS.keys.toList()
+
+        private fun adUnitRequest(request: AdSourceRequest): AdUnitRequest =
+            AdUnitRequest(request.oid, request.adUnit, request.delegateOid)
     }
 }
